The personality quiz can only be taken in full: startQuiz always walks through every question in the loaded quiz, so anyone who wants a quicker run has no option but to cut questions from the data. Let startQuiz optionally accept how many questions to ask. A shorter run should draw a random selection and still ask it in the quiz's own order, and every answer must be scored against the question that was actually shown. A request below one asks one question, and one above the total asks them all. Calling startQuiz without a number must behave exactly as it does today.

Today startQuiz takes no argument. Once it has a non-empty quiz it sets currentQuestionIndex to 0 and begins showing questions, and the length of a run is tied to currentQuiz.questions.size in two places: the guard at the top of showCurrentQuestion and the check inside the answer callback. The only way to a shorter quiz is a shorter question list, which shortens it for everybody and always leaves out the same questions.

The deeper cause is that one number does two jobs. currentQuestionIndex is both how far the player has got and which entry of the question list to show. showResult makes the same assumption from the other side: it takes the position of an answer in selectedAnswers and uses it directly as an index into currentQuiz.questions. That holds only while every question is asked from the first to the last.

I therefore want a small piece of state that records which questions the current run asks. A list of indices into the quiz's questions is enough. currentQuestionIndex then becomes a position in that list, the run ends when the list is exhausted, and showResult goes through the same list to find the question an answer belongs to. The loaded quiz stays untouched, which matters because it is kept between runs and a later full run needs all of it.

The simplest alternative is to stop after the first few questions. That would leave the pairing in showResult intact, but a short run would always ask the same opening questions, and any nature scored only by later ones could never win. Drawing at random spreads that loss over different runs. I sort the drawn indices before asking, so a short run keeps the order the quiz was written in, and drawing everything reproduces the present sequence. Storing a trimmed copy of the quiz would also work, but indices are lighter and keep a single source for the question data.

Take a quiz of five questions. Today startQuiz() shows indices 0, 1, 2, 3 and 4. With the new lines the same call draws all five, sorts them, and gives the same 0 to 4. A call with 2 might draw 4 and 1, which are stored as 1 and 4. If the player picks answer 0 and then answer 2, selectedAnswers holds 0 and 2. The present lookup would score those against questions 0 and 1, and question 0 was never shown; the new lookup scores answer 0 against question 1 and answer 2 against question 4.

The bounds need care. I clamp the requested number between 1 and the question count, so 0 or a negative value asks one question and 12 on a five-question quiz asks five. Clamping is only valid when there is at least one question, because a range from 1 to 0 is rejected by coerceIn, so it has to sit inside the branch that has already established a positive count. An empty or missing quiz still takes the existing warning path.

The limit belongs to a single call and is not remembered. The intro screen and the Redo Quiz button both call startQuiz() with no argument, so they compile as they are and keep giving the full quiz, even when the run before was short. The list of drawn indices is refilled on every start, next to the reset of the position and the answers, so nothing from an earlier run carries over. The comment on selectedAnswers promises that position i belongs to question i, which stops being true for short runs, so it has to describe the new pairing.

A test should pin down the default run, which asks every question in order, and a limited run, which asks the requested number of distinct questions in ascending order. It should also cover 0, a negative number and a number above the total. The most valuable case gives each question a different nature and checks that a short run only ever scores natures from the questions it showed, since a wrong pairing there would produce a believable but false result.

@@ -27,8 +27,14 @@
     private var quiz: PersonalityQuiz? = null
     private var currentQuestionIndex = 0
     /**
-     * Answer indices stored in question order. Position i belongs to question i, and showResult
-     * relies on that pairing.
+     * Indices into the quiz's question list, in the order this run asks them. A full run holds
+     * every index, a shortened run only the ones drawn by startQuiz. currentQuestionIndex is a
+     * position in this list.
+     */
+    private val questionOrder = mutableListOf<Int>()
+    /**
+     * Answer indices stored in the order asked. Position i belongs to the question at
+     * questionOrder[i], and showResult relies on that pairing.
      */
     private val selectedAnswers = mutableListOf<Int>()
 
@@ -56,12 +62,24 @@
         "Timid" to listOf("Cyndaquil", "Turtwig")
     )
 
-    fun startQuiz() {
+    /**
+     * Starts a new run from the first question and forgets the previous run's answers.
+     *
+     * @param questionLimit how many questions to ask. They are drawn at random but asked in the
+     * quiz's own order. Values below 1 ask one question, values above the total ask them all,
+     * and null asks the full quiz. The limit applies to this run only.
+     */
+    fun startQuiz(questionLimit: Int? = null) {
         if (quiz == null) {
             loadQuizData()
         }
+        val questionCount = quiz?.questions?.size ?: 0
         // An empty question list would otherwise go straight to showResult with no scores.
-        if (quiz != null && quiz?.questions?.isNotEmpty() == true) {
+        if (questionCount > 0) {
+            val askedCount = (questionLimit ?: questionCount).coerceIn(1, questionCount)
+            questionOrder.clear()
+            // Sorting restores the quiz's order, so drawing every question gives the full quiz.
+            questionOrder.addAll((0 until questionCount).shuffled().take(askedCount).sorted())
             currentQuestionIndex = 0
             selectedAnswers.clear()
             showCurrentQuestion()
@@ -94,18 +112,18 @@
     private fun showCurrentQuestion() {
         val currentQuiz = quiz ?: return
         // Guards against being called after the last question has already been answered.
-        if (currentQuestionIndex >= currentQuiz.questions.size) {
+        if (currentQuestionIndex >= questionOrder.size) {
             showResult()
             return
         }
 
-        val question = currentQuiz.questions[currentQuestionIndex]
+        val question = currentQuiz.questions[questionOrder[currentQuestionIndex]]
         // The callback calls this method again, so the quiz moves forward one screen per answer,
         // and answers are recorded in order.
         ScreenManager.showQuizScreen(question.question, question.answers) { answerIndex: Int ->
             selectedAnswers.add(answerIndex)
             currentQuestionIndex++
-            if (currentQuestionIndex < currentQuiz.questions.size) {
+            if (currentQuestionIndex < questionOrder.size) {
                 showCurrentQuestion()
             } else {
                 showResult()
@@ -122,8 +140,10 @@
 
         // 1. Calcul des scores par nature
         val totalScores = mutableMapOf<String, Int>()
-        selectedAnswers.forEachIndexed { questionIndex, answerIndex ->
-            val answer = currentQuiz.questions[questionIndex].answers.getOrNull(answerIndex)
+        selectedAnswers.forEachIndexed { position, answerIndex ->
+            // A shortened run skips questions, so the position alone does not identify one.
+            val question = currentQuiz.questions[questionOrder[position]]
+            val answer = question.answers.getOrNull(answerIndex)
             answer?.natureScores?.forEach { (nature, score) ->
                 totalScores[nature] = (totalScores[nature] ?: 0) + score
             }
